Locked slots in container screens are only marked by a translucent colour fill laid over the slot. With the usual half-transparent colours the fill mostly tints the item, so on busy or brightly coloured items the lock is easy to miss, and telling locked from unlocked slots at a glance is the whole point of the overlay. Locked slots should also get a crisp, fully opaque frame in the configured colour. A fully transparent colour should keep hiding the overlay completely, so users who chose that get no new frame.

Today the lock overlay hooks `extractSlot` at TAIL. When the slot belongs to the player inventory, it looks the slot up by `getContainerSlot()` in `LockManager.getPlayerLockedSlots()`. Otherwise it looks it up by `slot.index` under the current `containerId`. For a locked slot it reads `getLockOverlayColorArgb()` and draws a single `graphics.fill` from `slot.x, slot.y` to `slot.x + 16, slot.y + 16`. That fill is the only visual cue. Because it is drawn over the item, its alpha decides everything. A low alpha barely shows, and a high alpha hides the item the user is trying to protect. No setting gives both a visible lock and a visible item.

A thin frame solves this without touching the fill. I keep the fill exactly as it is and draw a one-pixel border just inside the same 16x16 square. The border uses the configured colour with its alpha forced to opaque, `color | 0xFF000000`. The user's colour choice is still honoured: red stays red, only louder at the edges. The item in the middle is still tinted by the configured alpha, as before.

I thought about deriving the frame colour in other ways, such as darkening or inverting. Either would ignore what the user picked. Drawing the frame outside the slot was another option, but slots in vanilla layouts sit two pixels apart, and a frame there would overlap neighbouring slot backgrounds and frames. Keeping everything inside the existing square means the drawn area is identical to today's. Adding a config switch would need a new getter on the config class, and I do not want to reach into that from here. The single colour setting stays the only knob.

One case needs care. A colour whose alpha byte is zero makes today's fill invisible, so such a user effectively has the overlay turned off. Forcing the alpha up would suddenly draw a solid frame for them. I check `(color >>> 24) == 0` and return early in that case, which matches today's visible result of nothing drawn. A colour that is already fully opaque hides the item under the fill, and the frame in the same colour is indistinguishable from it, so nothing changes there either.

To draw the frame I use four `graphics.fill` calls, the same primitive the method already uses, so no new API is involved. The top and bottom edges span the full width. The left and right edges cover only the rows between them, so no pixel is filled twice; with an opaque colour that would not matter visually, but it keeps the rectangles clean. The side length and border thickness become two `@Unique` constants next to the debounce field. The main fill then uses the size constant instead of a bare 16, and the outline helper shares it, so the two cannot drift apart. The helper is a `@Unique` private method in the same style as `renvoLia$toggleCurrentContainerBlock`.

Take a locked slot at x 8, y 18 with colour 0x80FF0000. Today there is one fill from (8,18) to (24,34) at half-alpha red. With the frame there is the same fill, plus opaque 0xFFFF0000 rectangles: top (8,18)-(24,19), bottom (8,33)-(24,34), left (8,19)-(9,33) and right (23,19)-(24,33). With colour 0x00FF0000, both today and afterwards nothing visible is drawn.

Comments have to follow along. The file header says locked slots "get a colour fill", and the Javadoc on `onExtractSlot` describes only a 16x16 fill. Both should mention the opaque outline. The existing comment about drawing at TAIL with the slot's own coordinates stays true and applies to the frame as well. Key handling, mouse delegation and the lock lookup are untouched.

A test would render a locked slot and check three things. The fill rectangle and the four border rectangles appear with the expected colours. A zero-alpha colour produces no draw calls. Unlocked slots still produce none.

@@ -4,7 +4,7 @@
  * and the block-container key toggles the open menu's class name in config and reports the new
  * state in chat. Mouse click, drag and release go to MouseTweaksHandler, and only the click hook
  * can stop vanilla handling. After each slot is extracted for drawing, slots that LockManager
- * marks as locked get a colour fill.
+ * marks as locked get a colour fill framed by an opaque outline of the same colour.
  */
 package renvolia.fabric.mixin;
 
@@ -45,6 +45,10 @@
      * 0 lets the first press through.
      */
     @Unique private long renvoLia$lastSortTime = 0;
+    /** Width and height of a slot's item area, covered by the lock overlay, in GUI pixels. */
+    @Unique private static final int LOCK_SLOT_SIZE = 16;
+    /** Thickness of the outline drawn inside the edge of a locked slot, in GUI pixels. */
+    @Unique private static final int LOCK_BORDER_WIDTH = 1;
 
     /**
      * Handle key press for manual sort trigger and container block toggle.
@@ -139,7 +143,8 @@
     }
 
     /**
-     * Render lock overlay on slots: a 16x16 fill over the slot's area.
+     * Render lock overlay on slots: a 16x16 fill over the slot's area in the configured colour,
+     * framed by a one-pixel outline of the same colour at full opacity.
      */
     @Inject(method = "extractSlot", at = @At("TAIL"))
     private void onExtractSlot(GuiGraphicsExtractor graphics, Slot slot, int x, int y, CallbackInfo ci) {
@@ -163,10 +168,26 @@
 
         if (isLocked) {
             int color = RenvoLiaConfig.INSTANCE.getLockOverlayColorArgb();
+            // A fully transparent colour leaves the overlay invisible, so it gets no outline either.
+            if ((color >>> 24) == 0) return;
 
             // This runs at TAIL, so the fill covers the item already drawn; it uses the slot's own
             // x and y, not the x and y parameters.
-            graphics.fill(slot.x, slot.y, slot.x + 16, slot.y + 16, color);
+            graphics.fill(slot.x, slot.y, slot.x + LOCK_SLOT_SIZE, slot.y + LOCK_SLOT_SIZE, color);
+            // The opaque outline keeps the lock visible however faint the configured fill is.
+            renvoLia$drawLockOutline(graphics, slot.x, slot.y, color | 0xFF000000);
         }
     }
+
+    @Unique
+    private void renvoLia$drawLockOutline(GuiGraphicsExtractor graphics, int x, int y, int color) {
+        int size = LOCK_SLOT_SIZE;
+        int width = LOCK_BORDER_WIDTH;
+        // Top and bottom edges span the full width; the sides only fill the rows between them, so
+        // no pixel is drawn twice.
+        graphics.fill(x, y, x + size, y + width, color);
+        graphics.fill(x, y + size - width, x + size, y + size, color);
+        graphics.fill(x, y + width, x + width, y + size - width, color);
+        graphics.fill(x + size - width, y + width, x + size, y + size - width, color);
+    }
 }
